The "current/total" counter in the image pager does more work than it needs to. Deleting the first item formats the same text twice and hands it to the title bar twice. Every page turn formats the total again although the list has not changed, and opening the video player formats a counter that is usually already on screen.

Please make page turns and deletes do this work only when the position or the list size has really changed. The title texts, the title passed to the player, the deleted page handling and the results returned must stay as they are.

The counter is produced in setCurrentItem, which concatenates position plus one, a slash and gridItem.size(), passes the result to setTitlebar and then stores the position. It does this unconditionally. There is no memory of what the title bar already shows, so a call that changes nothing costs as much as a call that moves to a new page.

The clearest waste is in showFileDelete. It refreshes the adapter, calls switchItem(currentPosition) and then calls setCurrentItem(currentPosition). Inside switchItem there is a special case for position 0 that itself calls setCurrentItem(0). So when the deleted item is the first one, the two calls run one after the other with the same position and the same list size. Take a list of five with page index 0 showing: after the delete the size is four, and the present lines build "1/4" and write it, then build "1/4" and write it again.

There is probably a second route to the same duplication. When the last item is deleted, the pager most likely falls back to the new last page and reports that through its page callback, which I expect to end in setCurrentItem as well. With index 4 of five deleted, the callback would write "4/4" and the closing call in showFileDelete would write "4/4" once more. I treat this as likely rather than certain, because it depends on how the adapter answers the pager about changed items, but the solution should cover it either way.

A title write is not free. Setting text on a view usually means measuring it again and can request a layout, and a layout pass that reaches the pager makes it measure its pages. Several requests in one frame collapse into one layout, so I do not want to overstate the gain. It is still work on the main thread at the moment when pages are being rebuilt, and it has no visible effect.

The page turn itself is the most frequent path. There the position always differs, so the text has to change and the title bar has to be written. What does not change is the total: swiping through five items formats the five again on every turn. Keeping the "/5" part and joining only the new page number to it is a small saving per turn, and it comes almost for nothing once the text is kept anyway. The tap that opens the player builds the same text a third way, from currentPosition and gridItem.size(), although the title bar normally shows exactly that.

My plan is one private method, getPageTitle, that returns the counter for currentPosition. It compares the live list size with the size its total part was built for, rebuilds that part if they differ and drops the finished title at the same time. It then rebuilds the finished title only if it was dropped or belongs to another position. setCurrentItem stores the position first, because getPageTitle reads it, asks for the text and calls setTitlebar only when the text is different from the one it wrote last.

I considered removing only the duplicate call in showFileDelete. That would fix the first-item case and nothing else: the probable callback duplicate and the repeated formatting would stay. I also considered holding the title back until the pager comes to rest, which would keep the write out of the settling animation altogether. That would make the counter lag behind quick swipes, which is a visible change, so I leave the timing alone and only leave out writes that would repeat the same text.

The list needs care because it is shared by reference with AppVariates.albumFileList. Its size can change without this activity being told, so I must not fix the total once at start-up. Reading gridItem.size() on every request and comparing it keeps today's behaviour. If the size changes and the user taps before any page turn, the player still gets the fresh total. That is also why the text last written is remembered apart from the text last built: a tap may build a new title without showing it, and the next setCurrentItem must still write it.

In showFileDelete I call the pager's setCurrentItem directly instead of going through switchItem, and keep the closing setCurrentItem(currentPosition). That last call has to stay. When a middle item goes, say index 2 of five, the position remains 2 and only the total drops, so the title must go from "3/5" to "3/4" without relying on a page change. For index 0 the result is now one write of "1/4". The position-0 case in switchItem stays as well, since opening on page 0 still needs its title set directly.

The one assumption behind skipping a write is that nothing else changes the title bar text after this class has set it. I believe that holds, but the base class still has to be checked for a later write of its own. A recreated activity starts with empty fields, so its first title is always written. All of this runs on the main thread, so the kept values need no synchronisation.

Callers are not affected. PhotoAlbumActivity builds its intent for ImagePagerActivity as before, and PhotoAlbumTest reaches the pager from the album in the same way. The new method and fields are private, and setResult(RESULT_OK) still comes first after a delete.

A test should pin the texts first: page index 2 of five shows "3/5", turning to index 3 shows "4/5", and deleting at index 0 of five leaves "1/4". Deleting a middle item matters most, because a comparison on position alone would leave a stale total there. It should also check that a tap after the list has shrunk sends the new total to the player. If title writes can be counted, a delete at index 0 should cause exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared album list (AppVariates.albumFileList) as swipeable pages, with the title kept
- * as "current/total" and the shown item's index kept in currentPosition. The save button, the
+ * as "current/total" and the shown item's index kept in currentPosition. The title bar is written
+ * only when that text differs from the one written last. The save button, the
  * delete button and the delete dialog act on that item through ImagePagerPresenter, which answers
  * through showFileDelete, showNoData and showSaveFileResult. Tapping a page opens
  * LocalVideoPlayActivity for a result, and a RESULT_OK answer deletes the current item here.
@@ -35,6 +36,23 @@
     private ViewPagerAdapter adapter;
     private int currentPosition;
     /**
+     * The "/total" part of the title and the list size it was built for. Page turns leave the total
+     * alone, so this part is built again only when the list size differs.
+     */
+    private String totalText;
+    private int totalTextSize = -1;
+    /**
+     * The title built last and the page index it was built for. It is null when the total has
+     * changed and the title has to be built again.
+     */
+    private String pageTitle;
+    private int pageTitlePosition;
+    /**
+     * The text last written to the title bar. It can be older than pageTitle, because opening the
+     * player may build a title without showing it here.
+     */
+    private String shownTitle;
+    /**
      * This is the same list object as AppVariates.albumFileList, assigned and not copied, so a
      * change made through either reference is seen by the adapter and by this activity.
      */
@@ -45,12 +63,35 @@
     }
 
     /**
-     * The page index is zero-based but the title counts from one, so position 2 in a list of 5
-     * shows "3/5".
+     * The title for currentPosition. The page index is zero-based but the title counts from one, so
+     * position 2 in a list of 5 gives "3/5". The list is shared, so its size is compared on every
+     * call and a change made elsewhere is noticed.
+     */
+    private String getPageTitle() {
+        int total = gridItem.size();
+        if (total != totalTextSize) {
+            totalText = "/" + total;
+            totalTextSize = total;
+            pageTitle = null;
+        }
+        if (pageTitle == null || pageTitlePosition != currentPosition) {
+            pageTitle = (currentPosition + 1) + totalText;
+            pageTitlePosition = currentPosition;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * The position is stored first because getPageTitle reads it. A call that would repeat the text
+     * already shown does not touch the title bar.
      */
     private void setCurrentItem(int position) {
-        this.setTitlebar((position + 1) + "/" + gridItem.size());
         currentPosition = position;
+        String title = getPageTitle();
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            this.setTitlebar(title);
+        }
     }
 
     private void showDeleteHint() {
@@ -70,6 +111,7 @@
      */
     private void switchItem(int position) {
         binding.viewPager.setCurrentItem(position, false);
+        // Only the opening comes through here; a delete sets the title itself, whatever the page.
         if (position == 0) {
             setCurrentItem(0);
         }
@@ -111,7 +153,7 @@
             startActivityForResult(LocalVideoPlayActivity.class, 0,
                     intent1 -> {
                         intent1.putExtra(LocalVideoPlayActivity.INTENT_PATH, item.getPath());
-                        intent1.putExtra(LocalVideoPlayActivity.INTENT_TITLE, (currentPosition + 1) + "/" + gridItem.size());
+                        intent1.putExtra(LocalVideoPlayActivity.INTENT_TITLE, getPageTitle());
                     });
         });
         binding.viewPager.setAdapter(adapter);
@@ -143,14 +185,15 @@
 
     /**
      * After a delete, the adapter is refreshed, the pager is moved back to currentPosition and the
-     * title is rebuilt so its total matches the new list size. RESULT_OK tells the opener that the
-     * list changed.
+     * title is brought up to date once, so its total matches the new list size. The last call is
+     * needed even when the page index stays the same, because the total has dropped. RESULT_OK
+     * tells the opener that the list changed.
      */
     @Override
     public void showFileDelete() {
         setResult(RESULT_OK);
         adapter.notifyDataSetChanged();
-        switchItem(currentPosition);
+        binding.viewPager.setCurrentItem(currentPosition, false);
         setCurrentItem(currentPosition);
     }
 
